The past order detail screen only comes out right when its views are fresh. If the same views are filled a second time with another order, parts of the first order stay on screen: delivery address, collection point, table, requested date, policy text, surcharges, loyalty rows, or a missing divider above the repeat button. Filling the screen should always show exactly the rows the given order calls for, so it can be refreshed in place. When repeating is allowed and menu groups are off, the repeat button should be shown explicitly. Row texts and the driver tip handling stay as they are.

The trouble in bindOrder is that many rows are only ever switched on. The delivery part sets deliveryCostRoot and deliveryCostDivider to VISIBLE when there is a delivery block, and nothing in that part sets them back when there is none. The address, the title, the collection block and the table row follow the same pattern. That is harmless on freshly inflated views, because the layout supplies the hidden state, but it means the result depends on what the views showed before the call.

The comments in the method say as much. One states that without a delivery block none of the delivery views are touched, another that null surcharges change nothing about their list's visibility, and the repeat section admits that with menu groups off its views keep whatever visibility they already had. These are honest descriptions of a gap. A method whose job is to fill a screen from an order should decide each row from that order alone.

Take a concrete pair. First comes a collection order with table name "12", then an ordinary delivery to Leeds, both bound to the same view. Today the first call makes llCollectionRoot and llTableRoot visible. The second goes into the non-collection branch, makes tvDeliveryAddress and tvDeliveryTitle visible, and leaves the other two alone. The screen then shows a Leeds address together with a collection point and table 12. With visibility computed from the second order, the collection and table conditions are both false, so those rows go to GONE and only the address remains.

The repeat controls fail in the opposite direction. If the first bind passes canRepeatOrder as false, divRepeatOrder becomes GONE. If the next bind passes true and the order's menu group is 5 while the store's is also 5, the button comes back but the divider does not, since only the not-allowed branch ever writes to it. After the change the divider simply follows canRepeatOrder, so it returns along with the button.

As for callers, the repeat fragment keeps its provider in a field and passes true, while the dialog builds a new provider for each order and passes false. Both probably bind to a newly created view, so I treat this as a weakness that a refresh in place would expose, not as something users necessarily meet now. The signature and meaning of bindOrder stay the same, so neither caller has to change.

One alternative is a single reset at the top of the method that hides everything before the sections run. It would be shorter, but every new row would need a matching line far away from the code that shows it, which is the sort of thing that gets forgotten. I prefer to state the condition for each row once and apply it in both directions. A small private helper that turns a boolean into VISIBLE or GONE keeps that readable and avoids a pair of branches per view.

For the repeat section I want one boolean meaning that repeat is allowed, menu groups are on, and the order belongs to another group. The button shows when repeat is allowed and that boolean is false; the previous-store block and the cannot-repeat text show when it is true. The nested branches then collapse, and only the text filling stays conditional. The order of the conditions matters: canRepeatOrder and useMenuGroups have to be tested before orderConfig.deliveryStore is read, as now, so that a bind which never needed the current store still doesn't touch it.

This settles the menu-groups-off case, which currently inherits its state. If repeating is allowed and groups play no part, nothing stands in the way of the repeat, so the button should be visible and the two explanatory views hidden. The layout probably starts that way already. I still want to check the button's initial visibility there, because if it starts hidden this makes it appear, which is the intended outcome but one worth knowing about.

In the delivery part, orderIsForDelivery is already worked out further down for the driver tip. I can compute it right after reading pastOrder.delivery and let both uses share it, with a matching value for collections. Each includes the null check, so an order without a delivery block makes both false and all six cost, address, collection and table views are hidden. The text filling remains inside the existing null check, and the serving-store wording still depends on tableName as it does today.

The requested date and policy rows already have branches that hide them, but those branches sit inside the null check. An order with a policy text followed by an order with no delivery block therefore leaves the old policy readable. Moving both rows after that block, with null-safe conditions, fixes it. The priority has to survive the move: a policy text beats a date, and "0000-00-00" counts as no date. The date must also still be parsed only when its row is going to show, so the unusable all-zero string never reaches the Joda-Time constructor.

Surcharges need the list looked up before the null test, so it can be hidden as well as shown. An empty array still shows the list, because the present condition is existence and I have no reason to alter that. The lookup now has to succeed for orders without surcharges too; the layouts probably all contain that list, as an order with surcharges already depends on it, but I will confirm it for the dialog as well.

The loyalty rows are the one place where starting hidden is the better fit. Several loyalty sources write to the same views, so no single condition belongs to any one of them, and a per-source hide would let a later source erase what an earlier one had shown. Setting llLoyaltyPoints, llLoyaltyCost and divLoyaltyCost to GONE just before the first source is examined clears the previous order and leaves the rest of that logic alone.

The driver tip is deliberately outside this. A new DriverTipPresenter is built on each bind and told whether to show the row, so the visibility decision is already made from the current order. Whether building it twice over the same vgDriverTipPlaceholder is clean depends on how that class fills the placeholder, and that still has to be checked before anyone relies on repeated refreshes. I would not empty the placeholder from here on a guess, since the presenter may expect its contents.

Tests should bind two orders in succession to one view and assert visibility after the second. The useful pairs are a collection with a table followed by a delivery, the reverse, a policy order followed by one without a delivery block, surcharges followed by null surcharges, loyalty points followed by none, and repeat forbidden followed by allowed. Single binds should also pin a date alongside a policy, an all-zero date, an empty surcharge array and the menu-groups-off button, so the rules that are meant to stay do so.

@@ -6,6 +6,8 @@
  * message. Tapping the repeat button opens a dialog whose two buttons run the repeat use case with
  * clearBasket true or false, under a progress indicator keyed "basket". bindOrder must run before
  * any tap, since the click handlers read the context, pastOrder and injected fields it sets.
+ * It may run again on the same views with another order: every row this class controls is shown
+ * or hidden from the order passed in, never left as an earlier order had it.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -136,7 +138,8 @@
 
     /**
      * viewModel is the activity and serves as the context for strings, adapters and dialogs.
-     * canRepeatOrder decides whether the repeat controls can show at all.
+     * canRepeatOrder decides whether the repeat controls can show at all. The view may already have
+     * been filled with another order; nothing of that order's rows remains afterwards.
      */
     public void bindOrder(final WhitelabelActivity viewModel, View view, final PastOrder pastOrder,
                           boolean canRepeatOrder, final Action0 repeatDoneHandler) {
@@ -153,44 +156,30 @@
                 (RecyclerView) view.findViewById(R.id.recyclerView)
         );
 
-        // With repeat allowed and menu groups on, the order can be repeated only if it came from
-        // the current store's menu group. With menu groups off, the three repeat views keep
-        // whatever visibility they already had.
-        if (canRepeatOrder) {
-            if (cartSettings.useMenuGroups) {
-                if (pastOrder.menuGroupId != orderConfig.deliveryStore.config.menuGroupId) {
-                    btRepeatOrder.setVisibility(View.GONE);
-                    llPreviousOrderFromRoot.setVisibility(View.VISIBLE);
-                    tvCannotRepeatOrder.setVisibility(View.VISIBLE);
-                    tvCannotRepeatOrder.setText(context.getString(R.string.past_cannot_repeat_label,
-                            context.getString(cartSettings.getStoreTypeNameRes(false))));
-
-                    // Falls back to UNKNOWN when the store name is missing, and the postcode is
-                    // appended only after a name. For example, name "Store" and postcode "P1" give
-                    // "Store, P1".
-                    String orderFrom = "UNKNOWN";
-                    if (pastOrder.storeName != null) {
-                        orderFrom = pastOrder.storeName;
-                        if (pastOrder.storePostcode != null) {
-                            orderFrom += ", " + pastOrder.storePostcode;
-                        }
-                    }
-                    tvPreviousOrderFrom.setText(orderFrom);
+        // With menu groups on, an order can be repeated only if it came from the current store's
+        // menu group; with them off, any order can. All four repeat views are set on every bind,
+        // and the divider above the button shows whenever repeat is allowed.
+        final boolean fromOtherMenuGroup = canRepeatOrder && cartSettings.useMenuGroups
+                && pastOrder.menuGroupId != orderConfig.deliveryStore.config.menuGroupId;
+        setVisible(btRepeatOrder, canRepeatOrder && !fromOtherMenuGroup);
+        setVisible(llPreviousOrderFromRoot, fromOtherMenuGroup);
+        setVisible(tvCannotRepeatOrder, fromOtherMenuGroup);
+        setVisible(divRepeatOrder, canRepeatOrder);
+
+        if (fromOtherMenuGroup) {
+            tvCannotRepeatOrder.setText(context.getString(R.string.past_cannot_repeat_label,
+                    context.getString(cartSettings.getStoreTypeNameRes(false))));
+
+            // Falls back to UNKNOWN when the store name is missing, and the postcode is appended
+            // only after a name. For example, name "Store" and postcode "P1" give "Store, P1".
+            String orderFrom = "UNKNOWN";
+            if (pastOrder.storeName != null) {
+                orderFrom = pastOrder.storeName;
+                if (pastOrder.storePostcode != null) {
+                    orderFrom += ", " + pastOrder.storePostcode;
                 }
-                else {
-                    btRepeatOrder.setVisibility(View.VISIBLE);
-                    llPreviousOrderFromRoot.setVisibility(View.GONE);
-                    tvCannotRepeatOrder.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            // When repeat is not allowed, the divider above the button is hidden too; the other
-            // branches leave it alone.
-            btRepeatOrder.setVisibility(View.GONE);
-            llPreviousOrderFromRoot.setVisibility(View.GONE);
-            tvCannotRepeatOrder.setVisibility(View.GONE);
-            divRepeatOrder.setVisibility(View.GONE);
+            }
+            tvPreviousOrderFrom.setText(orderFrom);
         }
 
         // The button label is set on every bind, whatever the button's visibility.
@@ -201,12 +190,18 @@
                 context.getString(cartSettings.getTableNameRes(true))));
 
         PastDelivery deliveryDetail = pastOrder.delivery;
-        // Without a delivery block, none of the delivery cost, address, collection, date or policy
-        // views are touched here.
+        final boolean orderIsForDelivery = deliveryDetail != null && !deliveryDetail.collection;
+        final boolean orderIsCollection = deliveryDetail != null && deliveryDetail.collection;
+        // Without a delivery block, the delivery cost, address, collection and table views are all
+        // hidden. With one, the address and the collection views exclude each other.
+        setVisible(deliveryCostRoot, deliveryDetail != null);
+        setVisible(deliveryCostDivider, deliveryDetail != null);
+        setVisible(tvDeliveryTitle, orderIsForDelivery);
+        setVisible(tvDeliveryAddress, orderIsForDelivery);
+        setVisible(llCollectionRoot, orderIsCollection);
+        setVisible(llTableRoot, orderIsCollection && deliveryDetail.tableName != null);
+
         if (deliveryDetail != null) {
-            deliveryCostRoot.setVisibility(View.VISIBLE);
-            deliveryCostDivider.setVisibility(View.VISIBLE);
-
             final String methodName;
             // A missing or empty method name falls back to Collection or Delivery, depending on
             // the collection flag.
@@ -250,19 +245,15 @@
                 line1 = joinLines(line1, deliveryDetail.city);
                 line1 = joinLines(line1, deliveryDetail.postcode);
 
-                tvDeliveryAddress.setVisibility(View.VISIBLE);
                 tvDeliveryAddress.setText(line1);
-                tvDeliveryTitle.setVisibility(View.VISIBLE);
             }
             else {
                 // Collections show the store name. A table name switches the label to the
                 // serving-store wording; otherwise the label depends on whether the business model
                 // is a collection point.
-                llCollectionRoot.setVisibility(View.VISIBLE);
                 tvCollectionPointName.setText(pastOrder.storeName);
 
                 if (deliveryDetail.tableName != null) {
-                    llTableRoot.setVisibility(View.VISIBLE);
                     tvTableName.setText(deliveryDetail.tableName);
                     tvCollectionPoint.setText(context.getString(R.string.past_order_serving_store_prefix,
                             context.getString(cartSettings.getStoreTypeNameRes(true))));
@@ -275,39 +266,34 @@
                     tvCollectionPoint.setText(label);
                 }
             }
-
-            // A delivery policy text replaces the requested date
-            boolean hasPolicyText = pastOrder.delivery != null && pastOrder.delivery.policyText != null;
-            // The all-zero date string counts as no date. A policy text takes priority over the
-            // date, so when both are present only the policy row shows.
-            if (deliveryDetail.requestedDate != null && !"0000-00-00".equals(deliveryDetail.requestedDate) &&
-                    !hasPolicyText) {
-                llRequestedForDate.setVisibility(View.VISIBLE);
-
-                // Joda-Time parses the string as an ISO local date and prints it in the long date
-                // style of the default locale.
-                org.joda.time.LocalDate dateTime = new org.joda.time.LocalDate(deliveryDetail.requestedDate);
-                String dateDescription = org.joda.time.format.DateTimeFormat.longDate().print(dateTime);
-                tvRequestedForDate.setText(dateDescription);
-            }
-            else {
-                llRequestedForDate.setVisibility(View.GONE);
-            }
-
-            if (hasPolicyText) {
-                llDeliveryPolicy.setVisibility(View.VISIBLE);
-                tvDeliveryPolicyText.setText(deliveryDetail.policyText);
-            }
-            else {
-                llDeliveryPolicy.setVisibility(View.GONE);
-            }
+        }
+
+        // A delivery policy text replaces the requested date, so when both are present only the
+        // policy row shows. The all-zero date string counts as no date, and an order without a
+        // delivery block has neither row.
+        final boolean hasPolicyText = deliveryDetail != null && deliveryDetail.policyText != null;
+        final boolean showRequestedDate = deliveryDetail != null && !hasPolicyText
+                && deliveryDetail.requestedDate != null
+                && !"0000-00-00".equals(deliveryDetail.requestedDate);
+
+        setVisible(llRequestedForDate, showRequestedDate);
+        if (showRequestedDate) {
+            // Joda-Time parses the string as an ISO local date and prints it in the long date
+            // style of the default locale.
+            org.joda.time.LocalDate dateTime = new org.joda.time.LocalDate(deliveryDetail.requestedDate);
+            String dateDescription = org.joda.time.format.DateTimeFormat.longDate().print(dateTime);
+            tvRequestedForDate.setText(dateDescription);
+        }
+
+        setVisible(llDeliveryPolicy, hasPolicyText);
+        if (hasPolicyText) {
+            tvDeliveryPolicyText.setText(deliveryDetail.policyText);
         }
 
         // The tip handling runs for every order. A missing delivery block counts as a non-delivery
         // with a zero tip.
         final boolean orderRefunded = pastOrder.isRefunded();
         final double driverTip = deliveryDetail != null ? deliveryDetail.driverTip : 0.0;
-        final boolean orderIsForDelivery = deliveryDetail != null && !deliveryDetail.collection;
         driverTipPresenter = new DriverTipPresenter(viewModel, vgDriverTipPlaceholder, divDriverTip,
                 false, orderRefunded);
         // The tip row is asked for only when the order is a delivery with a positive tip; the
@@ -333,11 +319,10 @@
         orderAdapter.setOrder(pastOrder);
 
         // Surcharges show whenever the array exists, even when it is empty, while discounts also
-        // need at least one entry. When surcharges are null, nothing here changes their list's
-        // visibility.
+        // need at least one entry. Either list is hidden when the order does not call for it.
+        RecyclerView recyclerViewSurcharges = view.findViewById(R.id.recyclerViewSurcharges);
+        setVisible(recyclerViewSurcharges, pastOrder.surcharges != null);
         if (pastOrder.surcharges != null) {
-            RecyclerView recyclerViewSurcharges = view.findViewById(R.id.recyclerViewSurcharges);
-            recyclerViewSurcharges.setVisibility(View.VISIBLE);
             setupSurchargesAdapter(recyclerViewSurcharges).setSurcharges(pastOrder.surcharges);
         }
 
@@ -353,6 +338,12 @@
          * Loyalty points
          */
         PastLoyaltyPoints loyaltyDetail = pastOrder.loyaltyPoints;
+
+        // The loyalty blocks below share these views and only switch them on, so the rows start
+        // hidden on every bind and an order without loyalty values shows none.
+        llLoyaltyPoints.setVisibility(View.GONE);
+        llLoyaltyCost.setVisibility(View.GONE);
+        divLoyaltyCost.setVisibility(View.GONE);
 
         // Points earned and the deducted cost are checked separately, so either row, both or
         // neither may appear.
@@ -471,6 +462,14 @@
     }
 
     /**
+     * Always writes the visibility, VISIBLE or GONE, so that nothing an earlier bind set on the
+     * view survives.
+     */
+    private void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The three setup helpers share one shape. Each turns off nested scrolling on API 21 and up so
      * the list moves with the outer scroll rather than on its own, gives the list a vertical
      * linear layout built from context, and returns the attached, still-empty adapter for the
